The footer of a photo story is the image url of whatever item comes first. When that item has no image, the footer is null or empty even though later items have usable pictures. It should be the url of the first item that has one, and an empty string, never null, when none does. Stories whose first item has an image must keep the footer they have today.

getFooter takes the list from getPhotoItems and, if it is not empty, returns data.get(0).getImageUrl() without looking at the value. The empty string in the other branch covers only a missing or empty list. So the method treats "there is a first item" as if it meant "there is an image", and these are different things. The first position is not necessarily a photo from the feed either: the class comment says that the stored list is the one EmbedItemParser.insertModelItems returns after receiving the storyAds. An inserted entry at the front probably has no image url of its own, and a feed item that lacks its image field would probably have the same effect.

Take a story whose items have the image urls null and "b.jpg". The present lines read only the first and return null, so a good picture is ignored. With the new lines the loop passes over the null and returns "b.jpg". With "a.jpg" and "b.jpg" both versions return "a.jpg", because the search stops at the first usable value. That is the common case, and it must not move.

I prefer to solve this in getFooter and not while the list is being built. Dropping items without an image during parsing would also give a good first entry, but it would change what getPhotoItems returns. The notification url resolver reads that list directly, and an entry without a picture may still have a purpose, such as an ad slot. Choosing the url at the point where it is asked for leaves the list and its order alone. The search is a short walk that normally ends at the first element, so I see no reason to store the result.

The remaining question is what to return when no item has an image. Today a single item with a null url gives null, while a missing list gives "". I settle on "" for both, since the method already uses that value to say there is nothing to show. This is a visible difference for any caller that compares the footer with null alone, so the callers of getFooter still have to be checked for that. An empty url counts as no image, which is why I test with TextUtils.isEmpty and not just for null. A url made only of spaces is still returned as it is; cleaning up urls is a separate matter. An empty list needs no branch of its own, because the loop simply does not run.

The class comment describes the footer as the first item's image url, and the comment inside the method says the same, so both have to be reworded. Tests should pin down a first item with an image, a first item with a null or empty url followed by a good one, a list where no item has an image, and an object that has not been parsed. The last two should both give "".

@@ -3,7 +3,7 @@
  * items. parse reads header fields by short keys and builds each item with the shared URLS. It
  * passes the list with storyAds and sourceTag to EmbedItemParser.insertModelItems, and the
  * returned list becomes photoItems. getImageData and getSummary always return null; the footer is
- * the first item's image url.
+ * the image url of the first item that has one, or an empty string when no item does.
  */
 package com.ixvevel.np.data.model.news.detail;
 
@@ -177,16 +177,20 @@
 
 	@Override
 	public String getFooter() {
-		// Returns the first item's imageUrl; the "" branch is reached only on an object whose
-		// parse did not succeed.
+		// Not every item has to carry an image, so the first non-empty imageUrl is returned,
+		// e.g. the second item's url when the first item has none. The result is "" when no
+		// item has an image, and on an object whose parse did not succeed.
 		List<PHOTOSTORYDETAILITEM> data = getPhotoItems();
-		String url = null;
-		if (data != null && !data.isEmpty()) {
-			url = data.get(0).getImageUrl();
-		} else {
-			url = "";
+		if (data == null) {
+			return "";
 		}
-		return url;
+		for (PHOTOSTORYDETAILITEM item : data) {
+			String url = item.getImageUrl();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
 	}
 
     @Override
